The similar-question row holder repeats itself in several places. It sets the same view's visibility in both arms of an if/else and a switch. It builds the same background-colour call twice with only the colour id differing. Both image-load callbacks carry the same spinner-hiding body. It also declares its own `itemView` field, which shadows the one RecyclerView's ViewHolder already provides for the same view. The class should read as one decision per view, with that shared work written once. Every row must look and behave exactly as it does today, and callers must still reach `itemView`.

The holder does four things for each row: it renders HTML into `mmsg`, decides what is visible, picks a background colour, and loads an image with a spinner. Each of these is short, but most are written as two near-identical branches. Differences between the branches are hard to spot because the shared part is repeated around them.

In `updateVisibility`, the text check is an if/else that calls `mmsg.setVisibility` twice: `View.GONE` when `message.trim().length() < 1`, and `View.VISIBLE` otherwise. The type check is a switch on `type.toLowerCase()` with a single `"image"` case. That case sets both `loading_spinner` and `msg_image` to VISIBLE. The default arm sets the same two views to GONE. So there are really only two yes/no facts, "is there text" and "is this an image", each mapped to VISIBLE or GONE. I want to compute those two booleans once and turn each into a visibility through one small static helper that returns `View.VISIBLE` for true and `View.GONE` for false.

I need to keep the exact conditions. `message.trim().length() < 1` is the same as `message.trim().isEmpty()`, so `hasText` becomes `!message.trim().isEmpty()`. For the type, I keep `type.toLowerCase()` and compare it with `"image".equals(...)`. That is exactly what the switch case matches. I deliberately avoid `equalsIgnoreCase`. It compares character by character, which is not identical to lower-casing with the default locale. In a locale with unusual casing rules, an upper-case type could match one way and not the other. Keeping `toLowerCase()` keeps the current result in every locale. A null `type` or `message` throws from `toLowerCase()` or `trim()` today and still throws at the same calls. I am not adding guards, because that is a different change.

`highlightRow` has the same shape. Both arms build `ContextCompat.getColor(itemView.getContext(), ...)` and pass the result to `cntn.setBackgroundColor`. The only difference is `R.color.light_yellow` versus `R.color.white`. I reduce it to a ternary that picks the colour id with the unchanged condition `pos > selectedPos`, followed by a single `setBackgroundColor` call. The colour lookup moves into a private `color(int)` helper that wraps `ContextCompat.getColor` with the row's context. The adapter passes the item's similarity as `pos` and its comparison value as `selectedPos`. The method does not care, and that pairing stays as is.

In `loadImage`, the anonymous `RequestListener<Drawable>` has two callbacks, `onLoadFailed` and `onResourceReady`. Both hide `loading_spinner` and return false. The interface forces both overrides, so I keep them. I move the shared hiding into a private `hideSpinner()` method, and each callback calls it and then returns false. The return values must remain false. As the method's comment says, false lets Glide deliver the drawable or the error into `msg_image` itself, and returning true would stop the image from ever appearing. I considered collapsing the bodies into one method that hides and also returns false, so each callback became a single `return`. That hides the important return value behind a helper name, so I keep the `return false;` lines explicit.

I also considered hoisting the listener into a field so one instance serves every load on this holder. That changes when the object is created, not what it does, and it is not needed to remove the repetition. I leave the listener where it is.

The last piece is the `public View itemView` field and the `this.itemView = itemView;` assignment in the constructor. `RecyclerView.ViewHolder` already declares a public final `itemView`, and `super(itemView)` sets it to the very same view. This class's field therefore shadows the inherited one with an identical reference. Removing both the declaration and the assignment lets every `itemView.getContext()` here resolve to the inherited field.

For outside code, the adapter writes `similarView.itemView.setOnClickListener(...)`. With the shadowing field gone, that expression resolves to the ViewHolder field. It has the same name, is still public, and holds the same object, so it compiles and attaches the listener to the same view. The ButterKnife binding class is built around the `@BindView` fields. Those are untouched, and it probably does not touch `itemView` at all. The class comment saying views are bound in the constructor stays true, because `ButterKnife.bind(this, itemView)` remains the constructor's second statement.

Here are two examples, traced through the old and new `updateVisibility`. With type `"Image"` and message `"   "`, the old code trims to an empty string and sets `mmsg` GONE. It then lower-cases the type to `"image"`, hits the image case, and sets the spinner and `msg_image` VISIBLE. The new code gets `hasText` false and `isImage` true, so `visibleIf` yields GONE for `mmsg` and VISIBLE for the other two, the same as before. With type `"text"` and message `"hi"`, both versions show `mmsg` and hide the spinner and image. For `highlightRow(3, 2)`, both versions choose `R.color.light_yellow`. For `highlightRow(2, 2)`, both choose `R.color.white`, because the comparison is strict in both.

The order of effects in `updateVisibility` stays the same: `mmsg` first, then the spinner, then the image. These are plain visibility sets with no listeners, so the order would hardly matter anyway, but I keep it. `setHtmlMessage` is left alone. Its API-level branch calls two different `Html.fromHtml` overloads and is not duplication in the same sense. Its typeface line uses `itemView.getContext()`, which now reads the inherited field and gets the same context.

A test should bind the holder to an inflated row and pin the visibility matrix. It should check that blank or whitespace-only messages hide the text and non-blank ones show it. It should check that `"image"`, `"IMAGE"` and `"Image"` show both the spinner and the image, and that any other type hides both. It should confirm the background colour on both sides of the `pos > selectedPos` boundary, including equality. It should also check that `holder.itemView` is the view passed to the constructor. A Glide-backed check that the spinner is GONE after both a failed and a successful load would cover the listener path.

The new helpers are private and placed at the end of the class, and no public name changes. No new imports are needed: `ContextCompat`, `View` and the Glide types are already imported, and the helpers use only those.

@@ -44,12 +44,9 @@
     @BindView(R.id.check_box)
     CheckBox check_box;
 
-    public View itemView;
-
     public SimilarView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.itemView = itemView;
     }
 
     public void setHtmlMessage(String message) {
@@ -71,22 +68,12 @@
      * shows both the spinner and the image; any other type hides both.
      */
     public void updateVisibility(String type, String message) {
-        if (message.trim().length() < 1)
-            mmsg.setVisibility(View.GONE);
-        else
-            mmsg.setVisibility(View.VISIBLE);
+        boolean hasText = !message.trim().isEmpty();
+        boolean isImage = "image".equals(type.toLowerCase());
 
-        switch (type.toLowerCase()) {
-            case "image":
-                loading_spinner.setVisibility(View.VISIBLE);
-                msg_image.setVisibility(View.VISIBLE);
-                break;
-            default:
-                loading_spinner.setVisibility(View.GONE);
-                msg_image.setVisibility(View.GONE);
-                break;
-        }
-
+        mmsg.setVisibility(visibleIf(hasText));
+        loading_spinner.setVisibility(visibleIf(isImage));
+        msg_image.setVisibility(visibleIf(isImage));
     }
 
     /**
@@ -94,10 +81,8 @@
      * white. For example, with selectedPos 2, row 3 is yellow and rows 0 to 2 are white.
      */
     public void highlightRow(int pos, int selectedPos) {
-        if (pos > selectedPos)
-            cntn.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_yellow));
-        else
-            cntn.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        int colorRes = pos > selectedPos ? R.color.light_yellow : R.color.white;
+        cntn.setBackgroundColor(color(colorRes));
     }
 
 
@@ -110,17 +95,29 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                          boolean isFirstResource) {
-                loading_spinner.setVisibility(View.GONE);
+                hideSpinner();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                loading_spinner.setVisibility(View.GONE);
+                hideSpinner();
                 return false;
             }
         }).into(msg_image);
     }
 
+    private void hideSpinner() {
+        loading_spinner.setVisibility(View.GONE);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
